Looking up a constant through the TPC proxy can hand back a value of the wrong type. If the API declares a field as int while the proxy works in Short, the lookup appears to succeed and the caller then fails with a ClassCastException, although a default exists for exactly this kind of trouble. A looked-up constant should always have the proxy's own type. Whole-number values that fit should be converted exactly. Anything else should give the default and leave a trace of the mismatch. Constants that already match, and existing subclasses, must keep working as they are.

The weak spot is the cast in reflectionLookup. It reads the static field with field.get(null) and casts the result to C. C is erased at runtime, so the cast checks nothing and any object passes through it. The comment beside it already admits the consequence: a short field comes back as Short, while an int field comes back as Integer and fails only where the caller unboxes it.

That undermines the purpose of the lookup. Its documentation says reflection is tried first and the default is used if reflection fails for some reason. A field of the wrong type is such a reason, but the code does not notice it. The failure surfaces in the caller as a ClassCastException, away from the place that knows the constant's name and has a default to offer.

Two examples show it, both on a proxy of Short. Suppose the TPC class has a public static int field holding 5. Today field.get(null) yields Integer 5, the cast lets it through, and a caller assigning the result to a short gets a ClassCastException. With the new lines the Integer is recognised as not being a Short, 5 survives a round trip through short, and the caller receives Short 5.

Now let the same int field hold 40000. Today the outcome is the same exception. With the new lines, narrowing 40000 to short gives -25536, which is not equal to 40000, so the value is refused. The lookup then reports null and getConstant falls back to the default for that name. A plain shortValue() call would have returned -25536 silently, which is worse than the exception, so the range comparison is essential.

To check anything I need the runtime class behind C. The obvious route is another constructor parameter carrying a Class object, but every subclass would then have to pass it before gaining anything. The proxies I know of extend TPCClassProxy<Short> or TPCClassProxy<String> directly, and that type argument is recorded in the class file. Reading it through getGenericSuperclass gives the answer without touching any subclass, and the one-argument constructor stays as it is.

I also consider using the class of the default value as the expected type. It is tempting because the defaults map is right there, but it says nothing for a name that has no default, and such a name is where a wrongly typed value has no safety net at all. It would also be too strict if C were a broad type such as Object, where a default's class is narrower than what the proxy accepts. The declared type argument has neither problem.

The type argument belongs to the direct subclass of TPCClassProxy, which is not always the class of the object itself, since somebody may extend a proxy further or create an anonymous subclass. So resolveConstantType climbs until the superclass is TPCClassProxy and reads the argument there. The proxy class is abstract, so every instance has such a subclass on its path and the climb always ends.

Sometimes the argument is not a plain class: a raw extends clause, a type variable passed through an intermediate generic class, or a parameterized type. Then the method returns null and toConstantType hands the value back unchanged, as happens today. I prefer that to refusing every value, because a proxy written that way may work perfectly well now. The class documentation asks subclasses to name the type directly, and a trace says when the check is off.

Resolving generics can throw, for instance when the type argument names a class that is absent at runtime. The proxy exists to survive missing classes, so construction must not start failing because of this extra step. The method therefore catches Throwable, traces it and reports an unknown type. It runs before the attempt to load the TPC class, outside that try block, so its outcome has no influence on whether the class counts as loaded.

For the conversion itself I limit the supported types to byte, short, int and long. Each of them widens to long without loss, so one long and one comparison per target decide the matter. Floating-point values are left out because equality and rounding would need rules that no constant here asks for. I also do not turn numbers into strings for a String proxy: a number where text is expected more likely means the field has changed its meaning, and the default is the safer answer.

The matching case has to stay cheap and identical. isInstance is tested first, so a Short in a Short proxy or a String in a String proxy is returned as the very same object, with no conversion and no new trace. A null field value also passes straight through, and the lookup still ends in null for it, which getConstant already treats as a miss.

A refused value is traced with the constant's name, the value, its actual class and the expected class. Without that the fallback would be hard to tell from a normal hit, and someone comparing behaviour against the TPC API would have no clue why a different number is in use. I use the trace call rather than the exception log, since nothing is thrown and the fallback is a defined outcome.

One difference may be noticed beyond the vanished exception. Code that only prints the result, or otherwise handles it as an Object, can probably get away with a wrongly typed value today. It will receive the converted number, or the default if the value does not fit, and null if there is no default either. That follows from the declared return type, and the documentation of getConstant states it so that it is no surprise. The comments that describe null as a plain failure also need to mention values that do not fit.

Tests can use a small class with public static fields and a few proxy subclasses over it. They should pin a matching short, an int of 5 becoming Short 5, the edges 32767 and -32768 being accepted, and 32768 giving the default. Further cases are a String field behind a Short proxy, a mismatch with no default giving null, a second-level subclass still resolving its type, and a proxy with a type variable behaving as it does now.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,7 +14,9 @@
  * Abstract base class that remains loaded when there are issues with the TPC API jars.
  * Allows us to access constants and call functions via reflection.
  *
- * @param <C> The type used for constants, e.g. String or Integer
+ * @param <C> The type used for constants, e.g. String or Integer. Subclasses should name it
+ *            directly in their extends clause, since it is read from there at runtime to check
+ *            the values found in the TPC class.
  */
 public abstract class TPCClassProxy<C> 
 {
@@ -27,7 +31,14 @@
     private Class<?> tpcClass = null;
     
     /**
-     * A Map of default values for the constants in the class.
+     * The runtime class of C, or null if the subclass does not name it directly. Values read
+     * from the TPC class are checked against it.
+     */
+    private final Class<?> constantType;
+    
+    /**
+     * A Map of default values for the constants in the class. They are used when the class is
+     * not loaded, lacks the constant, or holds a value for it that does not fit C.
      */
     protected final Map<String, C> defaults = new HashMap<String,C>();
     
@@ -42,6 +53,9 @@
     public TPCClassProxy(String className) 
     {
         String METHOD = "<init>";
+
+        // Independent of whether the class loads, and does not throw.
+        constantType = resolveConstantType();
 
         // Attempts to load the class
         try 
@@ -63,6 +77,46 @@
     }
   
     /**
+     * Find out which class C stands for, by reading the type argument that the subclass gives
+     * to TPCClassProxy in its extends clause.
+     * 
+     * @return the class of C, or null if the type argument is missing or not a plain class
+     */
+    private Class<?> resolveConstantType() 
+    {
+        String METHOD = "resolveConstantType";
+        
+        try 
+        {
+            // The type argument sits on the direct subclass of TPCClassProxy, which need not be
+            // the class of this object.
+            Class<?> subclass = getClass();
+            while (!TPCClassProxy.class.equals(subclass.getSuperclass())) 
+            {
+                subclass = subclass.getSuperclass();
+            }
+            
+            Type parent = subclass.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) 
+            {
+                Type argument = ((ParameterizedType) parent).getActualTypeArguments()[0];
+                if (argument instanceof Class) 
+                {
+                    return (Class<?>) argument;
+                }
+            }
+            
+            Log.trace(this, METHOD, "Constant type is not a plain class, values will not be checked");
+        } 
+        catch (Throwable e) 
+        {
+            Log.trace(this, METHOD, "Cannot resolve constant type due to: " + e.getMessage());
+        }
+        
+        return null;
+    }
+    
+    /**
      * Try to call a function on the class using reflection.
      * This is to avoid hard links to successfully class load when the TPC API is not available.
      * 
@@ -136,9 +190,13 @@
      * The advantage of this approach is that it allows us to provide literal values for
      * the constants free of compile-time dependencies, while still utilizing them if
      * they are available at runtime.
+     * <p>
+     * The constant does not have to be declared with the exact type C. A byte, short, int or
+     * long value is converted when C is another of those types and can hold it exactly. Any
+     * other mismatch counts as a failed lookup, so the default value is returned.
      * 
      * @param constName
-     * @return the constant value
+     * @return the constant value, or null if there is neither a usable value nor a default
      */
     public C getConstant(String constName) 
     {
@@ -169,7 +227,7 @@
             return value;
         }
         
-        // We could not lookup the value, so fall back to the default
+        // We could not lookup the value, or it does not fit C, so fall back to the default
         value = defaults.get(constName);
         
         // Caching the default stops reflection being retried for this name. A null default is not
@@ -180,10 +238,75 @@
     }
     
     /**
-     * Private method to perform the lookup of the constant value using reflection.
+     * Make a value read from the TPC class usable as C. A value that already has the right type
+     * is returned as it is, and so is every value when the type of C is not known.
+     * 
+     * @param constName the name of the constant, for tracing
+     * @param raw the value of the field
+     * @return the value as an instance of C, or null if it does not fit
+     */
+    private Object toConstantType(String constName, Object raw) 
+    {
+        String METHOD = "toConstantType";
+        
+        if (raw == null || constantType == null || constantType.isInstance(raw)) 
+        {
+            return raw;
+        }
+        
+        Object converted = null;
+        
+        // Only these types are converted, since each of them widens to long without loss.
+        if (raw instanceof Byte || raw instanceof Short
+                || raw instanceof Integer || raw instanceof Long) 
+        {
+            converted = toIntegralType(((Number) raw).longValue());
+        }
+        
+        if (converted == null) 
+        {
+            Log.trace(this, METHOD, "TPC constant " + constName + " has value " + raw + " of type "
+                    + raw.getClass().getName() + ", which does not fit " + constantType.getName());
+        }
+        
+        return converted;
+    }
+    
+    /**
+     * Box a number as C, provided that C is an integral type which can hold it exactly.
+     * 
+     * @param number
+     * @return the boxed number, or null if C is another type or too small
+     */
+    private Object toIntegralType(long number) 
+    {
+        // The casts drop the high bits, so a number that is out of range no longer compares equal.
+        if (constantType == Long.class) 
+        {
+            return Long.valueOf(number);
+        }
+        if (constantType == Integer.class && number == (int) number) 
+        {
+            return Integer.valueOf((int) number);
+        }
+        if (constantType == Short.class && number == (short) number) 
+        {
+            return Short.valueOf((short) number);
+        }
+        if (constantType == Byte.class && number == (byte) number) 
+        {
+            return Byte.valueOf((byte) number);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Private method to perform the lookup of the constant value using reflection. The value is
+     * converted to C where that is needed and possible.
      * 
      * @param constName
-     * @return the value of the field, or null if it could not be read
+     * @return the value of the field, or null if it could not be read or does not fit C
      */
     @SuppressWarnings("unchecked")
     private C reflectionLookup(String constName) 
@@ -195,10 +318,12 @@
         try 
         {
             Field field = tpcClass.getField(constName);
-            // Reads a static field, and a primitive comes back boxed. A short field comes back as
-            // Short, while an int field would be Integer and fail only where the caller unboxes it
-            // as short.
-            value = (C) field.get(null);
+            // Reads a static field, and a primitive comes back boxed in the type of the field,
+            // which need not be C.
+            Object raw = field.get(null);
+            // The cast itself checks nothing. The conversion makes it safe, so that a mismatch
+            // does not turn up as a ClassCastException in the caller.
+            value = (C) toConstantType(constName, raw);
         } 
         catch (IllegalArgumentException e) 
         {
@@ -221,7 +346,8 @@
             Log.exception(this, METHOD, e);
         }
         
-        // Null on any failure, which getConstant treats as a miss.
+        // Null on any failure and for a value that does not fit C, which getConstant treats as a
+        // miss.
         return value;
     }
 
